The only way to start the learn and quiz tracks over is to wipe every stored preference. That also drops the device id, location, email and sound setting, so the next launch looks like a first install. Players need a way to reset their level progress while keeping everything else.

Level progress is stored under two int keys, "level" for the learn track and "levelQuiz" for the quiz track. Both getters default to 1 when the key is absent. The only reset this class offers is clearPref, which calls clear() on the whole file. That removes the device id along with the progress, so getKeyDeviceId falls back to the "deviceID" marker. Splash compares against that marker to decide this is a first launch and to store a fresh id. The location and email strings also go back to their "location" and "myEmail" markers, and the sound value goes back to 0. A caller that only wants "start over" therefore loses identity data it has no reason to lose.

I could have a caller call setLevelEasy(1) and setLevelQuiz(1). That writes explicit values and does two separate commits. It also copies the default of 1 into the caller, so the reset and the getters could drift apart if the default ever changed. Removing the two keys in a single editor and committing once is better. The getters then return their own defaults, and the reset happens in one synchronous write. I will leave clearPref as it is, because some callers may rely on a full wipe.

The new method touches only KEY_LEVEL and KEY_LEVEL_QUIZ. The sound value, device id, location and email stay stored. Calling it on a fresh install is harmless, because removing absent keys does nothing. Like the other methods, it requires getInstance to have run first. The class header comment lists what the wrapper covers, so I will mention there that progress can be reset on its own.

For example, after setKeyDeviceId("quizzer") and setLevelQuiz(3), clearPref today leaves getLevelQuiz returning 1 and getKeyDeviceId returning "deviceID". After the new reset, getLevelQuiz and getLevelEasy both return 1 and getKeyDeviceId still returns "quizzer". A test should check exactly that pair, and also that the sound value and email are kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by Constant.PREF, behind a process-wide
  * singleton. Typed getters and setters cover level progress, a sound value, and device id,
- * location and email strings. getInstance must be called before any other method, because prefs
+ * location and email strings. Level progress can be reset on its own, leaving the other keys in
+ * place. getInstance must be called before any other method, because prefs
  * stays null until then. Each setter writes one key with commit(), which saves synchronously on
  * the calling thread. Getters return fixed defaults for absent keys, and the string defaults
  * double as "not set" markers that callers compare against.
@@ -47,6 +48,16 @@
         // marker that Splash treats as a first launch.
         SharedPreferences.Editor edit = prefs.edit();
         edit.clear();
+        edit.commit();
+    }
+
+    // Reset level progress only
+    public void resetProgress() {
+        // Removes just the two level keys, so getLevelEasy and getLevelQuiz return 1 again while
+        // the device id, location, email and sound value are kept.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(KEY_LEVEL);
+        edit.remove(KEY_LEVEL_QUIZ);
         edit.commit();
     }
 
